Finishing the diet wizard misbehaves on the last page. Pressing Next there shows a progress dialog but then does all the reminder storage, scheduling and tracking synchronously on the UI thread, so the spinner has no chance to draw. Nothing stops a second tap, which repeats the whole setup: two dialogs, two events, two metrics and two launches of the main screen. The wizard also never closes itself and leaves its dialog up. Completion should run once, keep the spinner visible while it works, and close the wizard when done.

On the breakfast page, myClickHandler creates a progress dialog and calls show(). In the same call it saves the fragment's state, turns reminders on, stores DietSubscriptionStorage.choosen_diet, calls scheduleReminders and posts a DietSubscriptionChangedEvent. It then builds and tracks the "Followed Diet Plan" metric, starts MainActivity and posts the sample notification. All of this runs inside one click callback on the main thread. A Dialog's window is only laid out and drawn after that callback returns to the looper. By then the code has already asked to start MainActivity, so the spinner either never shows or flashes for a moment. Its whole purpose is to cover the storage and scheduling work, and it cannot do that while that work blocks the thread that has to draw it.

Nothing guards re-entry either. The button stays enabled and the handler keeps no state. A quick double tap on the last page runs the entire branch twice. The first press assigns `dialog`, and the second overwrites it with a new dialog, so the first can no longer be dismissed. Reminders get scheduled twice, the bus event is posted twice, the metric is tracked twice, and MainActivity is started twice. Only the notification deduplicates, because it reuses the fixed id 9928.

The third problem is the wizard's own lifecycle. The handler never calls finish() and never dismisses the dialog. The dialog is only dismissed in onDestroy. The wizard therefore disappears only if the CLEAR_TOP intent happens to find a MainActivity beneath it in the same task. The wizard is opened from a couple of fragments that most likely sit inside MainActivity, so this usually works. It is still an assumption. When it fails, going back lands on the wizard with a spinner that never stops.

To fix this, the breakfast branch has to be split along thread lines. saveState on BreakfastTimeActivity reads the fragment's views, so it must stay on the UI thread and run before anything else, as it does now. The storage calls and the metric do not touch views, so they can move to the background. That gives the dialog time to draw while they run. The bus post, startActivity, the notification and dismissing the dialog go back to the UI thread once the background work is done. The bus is probably an Otto-style bus that insists on the main thread, which is another reason the event should not be posted from the worker.

I'll use a small private AsyncTask subclass inside the activity. Its doInBackground does the storage and tracking, and its onPostExecute does the rest and then calls finish(). I considered an explicit Thread with runOnUiThread, but AsyncTask gives the background/foreground split with less ceremony and is standard on this platform, which the file already targets through ActionBar. I also considered simply removing the dialog and keeping everything synchronous. That would hide the symptom but still block the UI thread during scheduling, and a double tap would still run everything twice. AsyncTask needs one new import of android.os.AsyncTask.

A `completing` field guards re-entry. The breakfast branch sets it before anything else. myClickHandler returns at once while it is true. The Next button is also disabled through findViewById(R.id.btn_next).setEnabled(false), so a second tap does nothing visibly rather than silently. The dialog is made non-cancelable. Otherwise a back press could dismiss it while the task still runs. onBackPressed also returns early while `completing` is set. Without that guard, back could finish the wizard under a running task, and onPostExecute would then work against a destroyed activity.

After starting the task, the breakfast branch returns. The unconditional pager.setCurrentItem(pager.getCurrentItem() + 1) therefore now runs only for the other pages. Its comment said it ran on every page and relied on ViewPager clamping after the breakfast step. That comment has to be reworded, because the breakfast page no longer reaches that line at all. Page advance for the first page is unchanged: it still saves and moves one page right.

Inside doInBackground I keep the calls exactly as they are now. DietSubscriptionStorage.getInstance(...).setReminders(true) comes first, then setDiet with the static choosen_diet, then scheduleReminders, with the activity as context. The metric block keeps its swallowing try/catch. A failure building the JSON or tracking must still not prevent navigation, and that now means it must not abort the background task before onPostExecute.

One ordering detail changes. The event used to be posted before the metric was tracked, and now it is posted after the metric, in onPostExecute. Tracking is fire-and-forget, and nothing in the handler depends on that order, so I accept it. If some subscriber reads state the metric writes, that would still have to be checked, but it seems unlikely.

onPostExecute dismisses the dialog inside a try and then clears the field. onDestroy does the same: it still dismisses inside its try and now also nulls the field. That way a destroy followed by a late onPostExecute does not dismiss a dialog whose window is already gone. Navigation then proceeds with the same intent as before: NEW_TASK | CLEAR_TOP plus the "destination" extra set to DrawerFragment.ITEM_MY_DIET_PLAN. The sample notification keeps id 9928, the same title and text, and getNewNotification unchanged. finish() closes the wizard explicitly, so closing no longer depends on what sits below it in the task.

Take a single tap on Next on the breakfast page. Today the dialog is requested, scheduling runs while the thread is blocked, MainActivity is launched, and the spinner is at best a flicker that stays attached to the wizard until onDestroy. With the change, the button greys out and the spinner appears and animates while scheduling runs. Then the event is posted, the dialog is dismissed, MainActivity opens on the diet plan, the notification appears, and the wizard finishes.

Now take a double tap. Today it yields two ProgressDialogs, two scheduleReminders calls, two DietSubscriptionChangedEvent posts, two "Followed Diet Plan" events and two MainActivity starts. With the change, the second tap hits `if (completing) return;`, and each of those happens once.

One edge case remains. If the activity is recreated mid-task, for example by rotation, the new instance starts with `completing` false. The old task then finishes against the old instance. startActivity and the notification from that context most likely still work, and finish() on it is a no-op. The scheduling is short, so I am not persisting the flag across recreation for now. Comments also need updating: the class header, which still says the handler does the work inline; the `dialog` field doc; and the new flag and task class, each of which needs a short explanation.

A test should pin down three things. Two consecutive calls to myClickHandler on the breakfast page must produce exactly one subscription-changed event and one start of MainActivity. Back while completing must leave the activity running. After the task completes, the activity must be finishing and the dialog no longer showing. A further check that on the first page the pager still advances to index 1 guards the early return.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-page diet setup wizard in a ViewPager and drives it from a single Next button.
  * Each press asks the page on screen to save its state; the first page then advances. On the
- * breakfast page the handler also enables reminders, stores the chosen diet and schedules
- * reminders. It then posts a subscription-changed event, records a metric, opens the main screen
- * on the diet plan and shows a sample meal notification. Back moves one page left, or closes the
- * wizard from the first page.
+ * breakfast page the handler shows a progress dialog and, off the UI thread, enables reminders,
+ * stores the chosen diet, schedules reminders and records a metric. Once that is done it posts a
+ * subscription-changed event, opens the main screen on the diet plan, shows a sample meal
+ * notification and closes the wizard. While that completion runs, further Next and back presses
+ * are ignored. Otherwise back moves one page left, or closes the wizard from the first page.
  */
 package si.pelmetra.diet2go.screen.wizard.diet;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,10 +52,16 @@
     private MyQuery aq;
 
     /**
-     * Set only when the wizard completes; onDestroy dismisses it inside a try, so a dialog that
-     * was never created is tolerated.
+     * Set only when the wizard completes and dismissed once the completion is done; onDestroy
+     * also dismisses it inside a try, so a dialog that was never created is tolerated.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True from the Next press on the breakfast page until the wizard closes; Next and back
+     * presses are ignored meanwhile so the setup runs only once.
+     */
+    private boolean completing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +86,27 @@
     }
 
     public void myClickHandler(View target) {
+        // A completion already under way owns the screen until the wizard closes; further presses
+        // are ignored so the setup is not saved, scheduled, tracked and opened twice.
+        if (completing) return;
         // The pager's own page, which after a rotation is the restored fragment, not the list's.
         Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         if (fragment != null) {
-            // The first page only saves its state; the breakfast page saves and then completes the
-            // whole setup before the page advance below.
+            // The first page only saves its state and advances below; the breakfast page saves on
+            // the UI thread, where its views live, and hands the rest of the setup to a background
+            // task that closes the wizard when it is done.
             if (fragment instanceof FirstDayOfDietActivity) ((FirstDayOfDietActivity) fragment).saveState(); else if (fragment instanceof BreakfastTimeActivity) {
+                completing = true;
+                findViewById(R.id.btn_next).setEnabled(false);
                 dialog = IgnitedDialogs.newProgressDialog(this);
+                dialog.setCancelable(false);
                 dialog.show();
                 ((BreakfastTimeActivity) fragment).saveState();
-                // Reminders are switched on without asking, and the diet stored is the static
-                // DietSubscriptionStorage.choosen_diet, both before scheduleReminders runs.
-                DietSubscriptionStorage.getInstance(this).setReminders(true);
-                DietSubscriptionStorage dss = DietSubscriptionStorage.getInstance(this);
-                dss.setDiet(DietSubscriptionStorage.choosen_diet);
-                dss.scheduleReminders(this);
-                BusProvider.getInstance().post(new DietSubscriptionChangedEvent());
-
-                // Any failure building the properties or tracking is swallowed so navigation to
-                // the main screen still happens.
-                try {
-                    JSONObject props = new JSONObject();
-                    props.put("starts_in_days", DietSubscriptionStorage.getInstance(this).getDaysTillDietStarts());
-                    DPMetrics.getInstance(getApplicationContext()).track("Followed Diet Plan", props);
-                } catch (Exception e) {}
-
-                Intent i = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TOP removes activities above an existing MainActivity, and
-                // the destination extra selects the diet plan drawer item.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("destination", DrawerFragment.ITEM_MY_DIET_PLAN);
-                startActivity(i);
-
-                NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The fixed id 9928 means a repeated completion replaces the earlier sample
-                // notification instead of adding a second one.
-                mgr.notify(9928, getNewNotification("Breakfast time!", "This is how DietPoint will remind you of your upcoming meals.").build());
+                new CompleteSetupTask().execute();
+                return;
             }
-            // Runs on every page; ViewPager clamps an index past the last page, so after the
-            // breakfast step this does not move the pager.
+            // Reached by every page except the breakfast one, which returns above once its
+            // completion has started.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
 
         }
@@ -161,8 +151,65 @@
         return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Completes the setup after the breakfast page has saved its state. The storage work and the
+     * metric run off the UI thread so the progress dialog can actually draw; the bus event, the
+     * navigation, the sample notification and closing the wizard follow on the UI thread.
+     */
+    private class CompleteSetupTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Reminders are switched on without asking, and the diet stored is the static
+            // DietSubscriptionStorage.choosen_diet, both before scheduleReminders runs.
+            DietSubscriptionStorage.getInstance(DietWizardHolderActivity.this).setReminders(true);
+            DietSubscriptionStorage dss = DietSubscriptionStorage.getInstance(DietWizardHolderActivity.this);
+            dss.setDiet(DietSubscriptionStorage.choosen_diet);
+            dss.scheduleReminders(DietWizardHolderActivity.this);
+
+            // Any failure building the properties or tracking is swallowed so navigation to
+            // the main screen still happens.
+            try {
+                JSONObject props = new JSONObject();
+                props.put("starts_in_days", DietSubscriptionStorage.getInstance(DietWizardHolderActivity.this).getDaysTillDietStarts());
+                DPMetrics.getInstance(getApplicationContext()).track("Followed Diet Plan", props);
+            } catch (Exception e) {}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Posted here rather than from the background work, since bus subscribers probably
+            // expect the main thread.
+            BusProvider.getInstance().post(new DietSubscriptionChangedEvent());
+
+            try {
+                if (dialog != null) dialog.dismiss();
+            } catch (Exception e) {}
+            dialog = null;
+
+            Intent i = new Intent(DietWizardHolderActivity.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TOP removes activities above an existing MainActivity, and
+            // the destination extra selects the diet plan drawer item.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("destination", DrawerFragment.ITEM_MY_DIET_PLAN);
+            startActivity(i);
+
+            NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The fixed id 9928 means a repeated completion replaces the earlier sample
+            // notification instead of adding a second one.
+            mgr.notify(9928, getNewNotification("Breakfast time!", "This is how DietPoint will remind you of your upcoming meals.").build());
+
+            // The wizard closes itself instead of relying on CLEAR_TOP finding a MainActivity
+            // beneath it in the same task.
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the setup completes, back is ignored so the wizard is not closed under the task.
+        if (completing) return;
         // On page 0 the index becomes -1, so the wizard closes instead of moving.
         int prev_page = pager.getCurrentItem() - 1;
         if (prev_page < 0) finish(); else pager.setCurrentItem(prev_page);
@@ -173,6 +220,8 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {}
+        // Cleared so a completion finishing after destruction does not touch a detached dialog.
+        dialog = null;
         super.onDestroy();
     }
 
